When a horse armor stand is broken, the only feedback the compat layer can give is the break sound. A vanilla armor stand also throws out a short burst of wood-crack particles. Because every version-sensitive call is meant to go through this compat class, the mod has no sanctioned way to show that burst. Please add break particles that match the vanilla armor stand by default. Stands made of another material should be able to pick the block whose particles are shown. Calls made on the client side should do nothing, as dropping items already does.

The compat class has one stated job: every Minecraft call that tends to shift between versions goes through it, so an upgrade mostly touches this one place. For breaking a stand it offers `playBreakSound`, which plays `SoundEvents.ARMOR_STAND_BREAK` at a position, and `dropStack`, which spawns the item on a `ServerLevel`. Particles are missing. A vanilla armor stand shows a small cloud of block-crack particles when it breaks. The gameplay code probably uses the sound and drop wrappers for that moment, so at present our stand just makes the noise and disappears.

Spawning particles on the server is exactly the kind of call that keeps changing. `sendParticles` has picked up extra overloads, and `BlockParticleOption` and `ParticleTypes.BLOCK` have changed shape before. If the gameplay code reached into those directly, it would undermine the reason this class exists. So the particle call belongs here, next to the sound wrappers, and shaped like them: it takes a `Level` and an x, y, z position, not an entity.

I'll add a new section with two methods named `spawnBreakParticles`. The four-argument form uses `Blocks.OAK_PLANKS.defaultBlockState()`, which is what a vanilla armor stand shows. The five-argument form also takes a `BlockState`, so a stand built from another material can show its own crack particles. The short form just calls the long one, so the burst shape is defined in one place only. That second form is the "option" part of the request. Without it, a future variant stand would need another wrapper whose only difference is the block.

For the side check I follow `dropStack`: `if (level instanceof ServerLevel serverLevel)`, and nothing happens otherwise. `sendParticles` only exists on the server level, and the server sends the packets to nearby players anyway. On the client the call is quietly ignored, not an error. Interaction code often runs on both sides, and callers already rely on `dropStack` being safe to call from either one.

The burst shape goes into named constants in the same style as `SOUND_VOLUME`, `SOUND_PITCH` and `LEVEL_PITCH`: private static finals, each with a one-line Javadoc. They sit in their own small defaults block after `LEVEL_PITCH`. `BREAK_PARTICLE_COUNT` is 10. `BREAK_PARTICLE_Y_OFFSET` is 1.3, about two thirds of an armor stand's height, so the cloud comes from the body and not the feet. `BREAK_PARTICLE_SPREAD_XZ` is 0.125, a quarter of the stand's width, and `BREAK_PARTICLE_SPREAD_Y` is 0.5, roughly a quarter of its height. `BREAK_PARTICLE_SPEED` is 0.05. Using constants means a later tuning pass or version bump changes values, not the call.

I considered taking an `Entity` and reading its width and height to size the burst, the way vanilla does inside the stand class. But every sound wrapper here takes a bare position. A caller that has just removed the stand, or is about to, may only have coordinates left. A position-based signature keeps the effect methods consistent and lets a caller play the sound and spawn the particles from the same x, y, z. The fixed offset and spreads are tuned for an armor-stand-sized body, which is all this mod places.

I also thought about folding the particles into `playBreakSound`. That would silently change what an existing method does for callers who only want the sound, and it would hand particle work to a method named after sound. A separate method leaves the existing behaviour alone. I'll only add a `@see` to the `playBreakSound` Javadoc so the two are easy to find together.

Two imports are needed before `ServerLevel`: `net.minecraft.core.particles.BlockParticleOption` and `net.minecraft.core.particles.ParticleTypes`. Two more go after `Level`: `net.minecraft.world.level.block.Blocks` and `net.minecraft.world.level.block.state.BlockState`. Each sits where the existing alphabetical order puts it. No existing signature, constant or behaviour changes. `getLevel`, `dropStack`, `snapEntityTo`, `giveBackToPlayer` and the three sound methods give callers exactly what they give today.

Here is an example. Today `playBreakSound(server, 1, 2, 3)` is the whole break effect the class can produce: one sound at (1, 2, 3) on `SoundSource.BLOCKS`. With the new lines, `spawnBreakParticles(server, 1, 2, 3)` sends 10 oak-plank crack particles centred at (1, 3.3, 3), with spreads of 0.125, 0.5 and 0.125 and speed 0.05. `spawnBreakParticles(clientStandLevel, 1, 2, 3)` passes a level that is not a `ServerLevel`, so it returns without doing anything, just as `dropStack(clientStand, iron)` does today.

Edge cases are few. A `BlockState` for air would produce the usual empty-looking burst, and that is the caller's choice. Vanilla does not forbid it, so I won't add a guard that this class applies nowhere else. A null state would fail inside `BlockParticleOption`, much as passing null to the other wrappers fails. The class doesn't null-check its arguments, and I'll keep to that.

A test should pin down three things. First, the server path sends one burst of `BREAK_PARTICLE_COUNT` particles at y plus the offset, with the oak plank state when no block is given. Second, the five-argument form uses the given state. Third, a client-side level leads to no call at all. The existing assertions for the sound and drop wrappers stay as they are, since those methods are untouched.

@@ -2,6 +2,8 @@
 
 import lombok.experimental.UtilityClass;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -12,6 +14,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Centralized Minecraft API version compatibility shims.
@@ -34,6 +38,25 @@
 
 	/** Pitch given to entities snapped by {@link #snapEntityTo}. */
 	private static final float LEVEL_PITCH = 0.0f;
+
+	// ==================================================================================
+	// Break particle defaults
+	// ==================================================================================
+
+	/** Number of block-crack particles in one break burst. */
+	private static final int BREAK_PARTICLE_COUNT = 10;
+
+	/** Height above the given position where the burst is centred, about two thirds of an armor stand. */
+	private static final double BREAK_PARTICLE_Y_OFFSET = 1.3;
+
+	/** Horizontal spread of the burst, about a quarter of an armor stand's width. */
+	private static final double BREAK_PARTICLE_SPREAD_XZ = 0.125;
+
+	/** Vertical spread of the burst, about a quarter of an armor stand's height. */
+	private static final double BREAK_PARTICLE_SPREAD_Y = 0.5;
+
+	/** Speed given to the burst's particles. */
+	private static final double BREAK_PARTICLE_SPEED = 0.05;
 
 	// ==================================================================================
 	// Reading entity state
@@ -117,6 +140,8 @@
 
 	/**
 	 * Plays the vanilla armor-stand break sound at the given position.
+	 *
+	 * @see #spawnBreakParticles(Level, double, double, double)
 	 */
 	public static void playBreakSound(Level level, double x, double y, double z) {
 		level.playSound(null, x, y, z, SoundEvents.ARMOR_STAND_BREAK, SoundSource.BLOCKS, SOUND_VOLUME, SOUND_PITCH);
@@ -128,4 +153,31 @@
 	public static void playArmorSound(Level level, double x, double y, double z) {
 		level.playSound(null, x, y, z, SoundEvents.HORSE_ARMOR, SoundSource.NEUTRAL, SOUND_VOLUME, SOUND_PITCH);
 	}
+
+	// ==================================================================================
+	// Particles
+	// ==================================================================================
+
+	/**
+	 * Spawns the vanilla armor-stand break burst (oak plank crack particles) around
+	 * the given position. Does nothing on the client side.
+	 */
+	public static void spawnBreakParticles(Level level, double x, double y, double z) {
+		spawnBreakParticles(level, x, y, z, Blocks.OAK_PLANKS.defaultBlockState());
+	}
+
+	/**
+	 * Spawns a break burst of crack particles for the given block state around the
+	 * given position, centred about two thirds of an armor stand's height above y.
+	 * Wraps {@code serverLevel.sendParticles(...)}. Does nothing on the client side,
+	 * where the server sends the particles to nearby players instead.
+	 */
+	public static void spawnBreakParticles(Level level, double x, double y, double z, BlockState state) {
+		if (level instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+					x, y + BREAK_PARTICLE_Y_OFFSET, z, BREAK_PARTICLE_COUNT,
+					BREAK_PARTICLE_SPREAD_XZ, BREAK_PARTICLE_SPREAD_Y, BREAK_PARTICLE_SPREAD_XZ,
+					BREAK_PARTICLE_SPEED);
+		}
+	}
 }
